If the gallery screen is recreated while a "set as wallpaper" request is waiting for the storage permission, for example because the user rotates the device, the request goes wrong. A grant that arrives afterwards can set the first photo instead of the one the user picked. The explanation dialog simply disappears, and a later tap on its OK button may ask under a request code that the screen ignores.

The chosen photo and the open request, including an explanation dialog that is still on screen, should survive recreation. The explanation dialog should also no longer leak the old window.

The wallpaper action in the long-press menu cannot always finish at once. When WRITE_EXTERNAL_STORAGE is not granted, onContextItemSelected stores the photo position in pendingItemId and the value 2 in permissionRequestCode. It then either asks for the permission directly or first shows an AlertDialog that explains why. The answer comes back later in onRequestPermissionsResult. That method acts only on request code 2 and then calls setAsWallpaper(pendingItemId). The whole flow depends on those two fields still holding their values when the answer arrives.

Both fields are plain instance fields, and nothing writes them to the saved instance state. A configuration change such as rotation destroys the activity and builds a new one, and that can happen while the system permission prompt is up. The platform then delivers the permission result to the new instance. In that instance pendingItemId has its Java default of 0, because the field has no initialiser. permissionRequestCode is also 0 there, but the platform hands back the code of the original request, so the switch still reaches case 2.

Take an example. The user long-presses the photo at position 5, picks the wallpaper item, rotates the phone while the system prompt is showing, and then grants. The new activity runs setAsWallpaper(0), so the first photo in the array becomes the wallpaper. The photo the user chose is ignored. The user gets a wrong result, not an obvious failure.

The rationale path has problems of its own. The dialog is built with alertBuilder.create().show(), and no reference to it is kept. On rotation the activity goes away under a dialog that is still attached to its window, which leaks that window. The new activity has no dialog, so the question the user was reading vanishes. Suppose the dialog were somehow shown again in the new instance. Its positive button passes permissionRequestCode as the request code, and after recreation that would be 0. onRequestPermissionsResult would then send the answer to the default branch and the base class, and no wallpaper would ever be set.

I want all of this state to live through recreation. I will save pendingItemId and permissionRequestCode in the instance state and read them back in onCreate. I will also remember whether the rationale dialog was showing. If it was, the new instance shows it again, but only while the permission is still missing. If the user has meanwhile granted the permission from system settings, a question about it would be pointless. I will not start the wallpaper in that case either, because the user never confirmed the dialog.

To show the dialog again, its construction has to be callable from two places: the menu handler and onCreate. So I am moving the existing dialog code into its own private method, with the same message, the same buttons and the same listener that requests the permission only on the positive button. The method keeps the created dialog in a field so the activity can ask isShowing when it saves state, and can dismiss it in onDestroy. A dismiss listener clears the field whenever the dialog closes. That covers the OK and Cancel buttons, the back key and an outside touch, so only a dialog still on screen counts as open. The listener compares the dialog it receives with the field before clearing it. That check protects against a late dismissal of an older dialog clearing a newer one.

Another approach is a retained fragment or a DialogFragment, which the framework restores on its own. This activity uses no fragments anywhere, and its flow rests on activity fields and overridden callbacks. Bringing in a fragment for one dialog would change the file's structure more than the problem justifies. Saving three values in a Bundle fits what is already here. I also considered clamping pendingItemId in onRequestPermissionsResult. That would only hide the symptom, because the index would still be wrong, just within range.

For the state keys I am adding private constants prefixed with the class name, so they cannot collide with keys that the base activity or the RecyclerView might write. When restoring, I use the current field value as the default for each int. So a Bundle without these keys, such as one written before this change, leaves the fields exactly as they are today. I override onSaveInstanceState as public and call super first. The public modifier compiles whether the base activity keeps the method protected or has already widened it.

Ordering in onCreate matters. The values are read right after super.onCreate, before the receiver is registered and before the layout is built. That way everything later sees the restored index and request code. The rationale is shown again only at the very end of onCreate, after setupActivity and the banner setup, so the dialog appears over a fully built screen. In onDestroy the dialog is dismissed and the field set to null. onSaveInstanceState runs before onDestroy, so the saved flag has already recorded that the dialog was showing when it gets closed. The late dismiss callback then finds a null field and does nothing.

Now trace the rationale example after the change. The user picks photo 5, the rationale appears, and the user rotates. The saved Bundle holds 5, 2 and true. The old dialog is dismissed in onDestroy, so nothing leaks. The new instance restores pendingItemId 5 and permissionRequestCode 2, sees the permission is still missing, and shows the dialog again. A tap on OK asks with code 2, and a grant sets photo 5 as wallpaper. Before the change, the same steps left the user with no dialog at all. For the system-prompt case, the earlier example now ends with setAsWallpaper(5), not setAsWallpaper(0).

Some paths do not change. If the permission is already granted, setAsWallpaper still runs at once. Cancel still closes the dialog without a request. onRequestPermissionsResult is untouched, and it still acts on code 2 with the saved index. A test already calls onRequestPermissionsResult(2, ...) directly with a grant. Its behaviour does not change, because pendingItemId keeps its old default when nothing was restored. Share and the rest of the menu are not involved.

There is one edge case. If the dialog was closed and the user then rotates during the system prompt, the flag is saved as false, so no second dialog appears. The index and code are still restored, so the grant still resumes the right photo. A request that was abandoned earlier leaves the last pendingItemId in the Bundle. That does no harm, because the index is only used when a result with code 2 arrives, and that happens only after a new request.

The tests need to pin down a few things. After a wallpaper pick at a nonzero position, recreating the activity and then calling onRequestPermissionsResult(2, ...) with a grant should set that photo, not the first. With the rationale showing, recreation should bring back a showing dialog in the new instance, and the dialog of the old instance should be dismissed. When the permission was granted before recreation, no dialog should come back. Saving state with no dialog open should store false for the flag.

The field comments on pendingItemId and permissionRequestCode currently say only that the values bridge the asynchronous request. I am extending them to say the values also go into the saved instance state. The comment that sat above the inline dialog code moves onto the new method, so the explanation of the Cancel behaviour stays next to the code it describes.

@@ -217,13 +217,28 @@
 
 	/**
 	 * Photo index remembered across the asynchronous permission request, so
-	 * onRequestPermissionsResult can call setAsWallpaper with it.
+	 * onRequestPermissionsResult can call setAsWallpaper with it. It is also kept in the saved
+	 * instance state, so a recreated activity resumes the same photo.
 	 */
 	private int pendingItemId;
 	/**
-	 * Set to 2 before a request; onRequestPermissionsResult only acts on code 2.
+	 * Set to 2 before a request; onRequestPermissionsResult only acts on code 2. Saved with
+	 * pendingItemId so a rationale dialog shown again after recreation still asks with code 2.
 	 */
 	int permissionRequestCode;
+
+	/**
+	 * Keys for the pending wallpaper request in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "Gallery117900.pendingItemId";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery117900.permissionRequestCode";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery117900.rationaleShowing";
+
+	/**
+	 * The permission explanation dialog while it is showing, or null. Kept so it can be saved,
+	 * shown again after the activity is recreated, and dismissed in onDestroy.
+	 */
+	private AlertDialog rationaleDialog = null;
 	/**
 	 * Stays -1 until onCreate looks up this activity's index.
 	 */
@@ -566,6 +581,48 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Explains why the storage-write permission is needed. Only the positive button starts the
+	 * permission request. Cancel dismisses the dialog, so no wallpaper is set.
+	 */
+	private void showPermissionRationale() {
+		String permissionRequestMessage = getString(R.string.file_save_permission_request);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat
+							.requestPermissions(
+								Gallery117900.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								permissionRequestCode);
+						break;
+					default:
+						break;
+				}
+			}
+		};
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Gallery117900.this).setMessage(permissionRequestMessage)
+			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener);
+
+		rationaleDialog = alertBuilder.create();
+		rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Any way of closing the dialog ends it; only a dialog still showing is
+				// restored after recreation.
+				if (rationaleDialog == dialog) {
+					rationaleDialog = null;
+				}
+			}
+		});
+		rationaleDialog.show();
+	}
+
 	/** Called when an item in the context menu is selected */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -597,32 +654,7 @@
 								// this thread waiting for the user's response! After the user
 								// sees the explanation, try again to request the permission.
 								
-								String permissionRequestMessage = getString(R.string.file_save_permission_request);
-								
-								// Only the positive button starts the permission request. Cancel
-								// dismisses the dialog, so no wallpaper is set.
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat
-													.requestPermissions(
-														Gallery117900.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode);
-												break;
-											default:
-												break;
-										}
-									}
-								};
-								
-								AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Gallery117900.this).setMessage(permissionRequestMessage)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener);
-									
-								alertBuilder.create().show();
+								showPermissionRationale();
 							} else {
 								// No explanation needed, we can request the permission.
 								ActivityCompat
@@ -692,6 +724,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		boolean restoreRationale = false;
+
+		// A recreated activity picks up the wallpaper request that was open, so a permission
+		// result delivered to it resumes the photo the user chose.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			restoreRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
+
 		// Registered before the layout is set up; onDestroy must unregister it, or the receiver
 		// leaks.
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -755,6 +797,15 @@
 
 		// Show banner ad, if applicable
 		AdBanner.setupBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+
+		// The explanation dialog does not survive recreation by itself, so it is shown again
+		// while the permission is still missing.
+		if (restoreRationale
+			&& ContextCompat.checkSelfPermission(
+				Gallery117900.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			showPermissionRationale();
+		}
 	}
 
 	@Override
@@ -770,6 +821,23 @@
 
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A dialog still attached to this window would leak it; a recreated activity shows its
+		// own copy again from the saved state.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate, so an open wallpaper request survives recreation.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
